Some `ActionHandler` kinds silently lose the value they are given when the target has nothing in place to take it. This happens to a dialog result with no listener set, a date with no current replay strategy, a matrix whose coordinates fail the check, and a draw scope with no draw block. The call returns `Unit` either way, so whoever created the handler cannot tell delivery from loss. Let the creator optionally be told, during the call, which handler lost which value. Handlers created as they are today must keep behaving exactly as now, silence included.

Kinds 0, 4, 15 and 27 share a shape. Each casts the value, looks at something on the target, and acts only if that something is there. Kind 0 needs a non-null `listener`, kind 4 a non-null `replay.Z`, kind 15 needs `coordinates.k()` to return true, and kind 27 a non-null `drawBlock`. In each case the `if` has no other arm, so the value simply disappears when the condition fails.

The comment in kind 0 says this openly: a null listener means that the dialog result is dropped without error. For a dialog, that value is what the dialog reports back, so losing it matters. The return value gives no hint, because the branch ends in `Unit` in both cases. A caller that wants to react, for instance by showing the dialog again, has nothing to react to.

One way out would be to make `invoke` return a flag or throw when the value is lost. I rule out both. The handler is an `(Any?) -> Any?`, and other code may already rely on getting `Unit` from these kinds. An exception would turn a tolerated state, such as a draw scope arriving before a draw block is set, into a crash. The information therefore has to travel beside the result, and only to someone who asked for it.

A third constructor parameter does that. `dropListener` defaults to null, and a handler without one stays silent. I know that navigation code builds a handler from just an activity and the kind 10, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the class itself for any Java caller or separately compiled code.

The listener could be a plain function of the value, but then one listener shared by several handlers could not tell where a value came from. `onDropped` therefore receives the `ActionHandler` as well as the value. Its `kind` and `target` are already public properties, so I need neither a separate reason code nor a message text. Making `DropListener` a `fun interface` lets Kotlin code pass a lambda while the two parameters keep readable names.

All four branches report through one private function, `reportDropped`, which does nothing when `dropListener` is null. This keeps the optional part in one place, and each branch only states when a value is lost. I pass `value` rather than the cast locals, so the listener always gets what was given to `invoke`. That matters most in kind 15, where the local `matrix` holds the `a` member of the `Matrix` and not the `Matrix` itself.

Take kind 0 with a `ConsentDialogFragment` whose `listener` is null, and a `DialogResult` as the value. Today the null check fails, nothing is called and `invoke` returns `Unit`. With a drop listener supplied, `onDropped` is called once with the handler, whose `kind` is 0, and that same `DialogResult`, and then `invoke` returns `Unit`. Built with two arguments, the handler behaves as it does today. If the fragment does have a listener, `onResult` gets the result and nothing is reported.

Kind 15 works the same way with a condition instead of a null check. When `k()` returns false, `findRootCoordinates()` is not called and the branch leaves the matrix alone, both today and afterwards. The only difference is that a supplied drop listener is called with kind 15 and the `Matrix`. The present comment says that nothing is called in this case, which would no longer hold, so its wording has to change too.

Kind 4 needs the most care, because `Z` may change while the branch runs. The date is handed over only in the step that reads `Z` into `currentStrategy`, so that read alone must decide whether the date counts as lost. If it is null, the date is reported, even if an earlier step found a strategy. If it is not null, `o(date)` is called and nothing is reported, whatever the earlier step saw. Tying the report to the earlier read could announce a loss for a date that did arrive.

The listener runs synchronously on the thread that called `invoke`. Posting it elsewhere would be wrong for kind 27, because a `DrawScope` is meant to be used only while drawing, and a delayed listener would receive it too late. It does mean that a slow listener slows the draw, and that an exception from the listener leaves `invoke`. I accept both, since only someone who supplies a listener is exposed to them, and the comment on `onDropped` spells out the timing and the exception.

I do not store lost values for later delivery. A late dialog result might reach a listener that belongs to a different situation, and a stored `DrawScope` would be useless. The feature only reports the loss, and the creator of the handler decides what to do about it. The condition for reporting is also limited to the target having nothing to take the value. A wrong type still fails in the cast at the start of the branch, before any report is possible.

Tests should cover both outcomes for each of the four kinds: when the target can take the value, the drop listener stays untouched, and when it cannot, the listener is called exactly once with the same handler and value. Each case should also check that `invoke` returns `Unit`. A two-argument handler with a null dialog listener should return quietly, which pins the default. For kind 4, a replay target whose `Z` becomes null just before the second read should lead to a report, and the reverse order should not.

@@ -5,6 +5,10 @@
  * object and one behaviour, while the value changes per call. A value or target of the wrong type
  * for the kind throws ClassCastException. Most branches return Unit, but some return a computed
  * result such as the target's list, a clamped delta, a flag or a string.
+ *
+ * In kinds 0, 4, 15 and 27 the target can be in a state where it has nothing to take the value. The
+ * value is then dropped and invoke still returns Unit. A handler can be given a DropListener, which
+ * is told about each value dropped in this way. Without one, the drop is silent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.handlers
@@ -61,8 +65,32 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
-// One-argument callback whose behaviour is selected by kind.
-class ActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+// One-argument callback whose behaviour is selected by kind. The drop listener is optional, so a
+// target and a kind are enough to build a handler.
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val dropListener: DropListener? = null
+) : (Any?) -> Any? {
+
+    // Told about a value that the target had nothing to take. The handler is passed along, so one
+    // listener can serve several handlers and tell them apart by their kind or target.
+    fun interface DropListener {
+        // Runs on the thread that called invoke, before invoke returns, and an exception thrown
+        // here leaves invoke. The value is the one given to invoke. It is not delivered again
+        // later. Some values, such as a DrawScope, are only usable during the call, so an
+        // implementation should not store them.
+        fun onDropped(handler: ActionHandler, value: Any?)
+    }
+
+    // Called by the branches whose target had nothing to take the value. Does nothing when the
+    // handler was built without a drop listener.
+    private fun reportDropped(value: Any?) {
+        val listener = dropListener
+        if (listener != null) {
+            listener.onDropped(this, value)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -72,9 +100,12 @@
             0 -> {
                 val result = value as DialogResult
                 val listener = (target as ConsentDialogFragment).listener
-                // A null listener means the dialog result is dropped without error.
                 if (listener != null) {
                     listener.onResult(result)
+                } else {
+                    // A null listener means the dialog result is dropped without error. It is
+                    // reported, but not kept for a listener that is set later.
+                    reportDropped(value)
                 }
                 Unit
             }
@@ -127,6 +158,10 @@
                 val currentStrategy = replay.Z
                 if (currentStrategy != null) {
                     (currentStrategy as io.sentry.android.replay.capture.h_2).o(date)
+                } else {
+                    // Only this step uses the date, so this read of Z alone decides whether the
+                    // date is dropped. The first step may have run even when it is.
+                    reportDropped(value)
                 }
                 Unit
             }
@@ -232,9 +267,12 @@
             15 -> {
                 val matrix = (value as Matrix).a
                 val coordinates = target as LayoutCoordinates
-                // When k returns false, nothing is called and the matrix is left as passed.
+                // When k returns false, this branch leaves the matrix as passed and only reports
+                // it as dropped.
                 if (coordinates.k()) {
                     coordinates.findRootCoordinates().h(coordinates, matrix)
+                } else {
+                    reportDropped(value)
                 }
                 Unit
             }
@@ -376,6 +414,10 @@
                 val drawBlock = (target as o1.p0_2).d as Function2<Any?, Any?, Any?>?
                 if (drawBlock != null) {
                     drawBlock.invoke(canvas, drawScope.h0().c as GraphicsLayer)
+                } else {
+                    // Without a draw block nothing is drawn for this call. The report is made
+                    // while the draw scope is still usable.
+                    reportDropped(value)
                 }
                 Unit
             }
